When changing the payment method would cost a discount, a confirmation dialog opens. The server can word its title and content, but the two buttons always read 继续更换 and 取消更换. Server wording that asks a different question can then sit above buttons that do not answer it, and this dialog can only be left through those buttons.

Let the tips data carry its own button labels in `continueText` and `cancelText`. The pair should be used only when both hold real text. In every other case the present labels stay, as do the button actions and click tracking.

The confirmation dialog is only partly under the server's control. The header says the title and content come from the server or fall back to built-in texts per tips type, yet the builder passes the literals 继续更换 and 取消更换 straight to `setPositiveText` and `setNegativeText`. Whatever the tips say above them, the buttons say "continue changing" and "cancel changing".

That works as long as the server wording is about whether to go on with the change, as the built-in texts are. It stops working when the title is phrased the other way round, for instance as a question about keeping a discount. Someone who wants to keep it then has to work out that 取消更换 is the answer. The dialog cannot be skipped either: the comment above the builder says it can only be left through its two buttons, and `setCancelable(false)` is set. The labels are all the user has to choose by.

The natural place for the labels is the same tips object that already supplies the wording. I read `continueText` and `cancelText` from it with `JsonUtils.getString`. I name the fields after what each button does rather than after "positive" and "negative", because those are terms of the dialog class and whoever fills in the tips should not need to know them. Whether the server already sends fields with these names for some other purpose still has to be checked.

The main decision is what to do when only one label arrives. Falling back field by field would be the obvious approach, but the two labels are opposite answers to one question. Suppose the tips hold `cancelText` as 继续使用购物金 and no `continueText`. A separate fallback would show 继续更换 next to 继续使用购物金, two buttons that both begin with "continue". So I treat the labels as a pair: either both come from the tips, or both are the built-in ones. A single helper, `resolveButtonTexts`, returns them together, and the rule lives in one place.

Blank values need care as well. A label made only of spaces is not empty in the strict sense, but it would give a button with nothing on it, in a dialog that has no other way out. I therefore trim each label before testing it with `StringUtils.isEmpty`, and a null becomes an empty string first so that the trim is safe. Trimming also means that stray spaces around a good label do not reach the button.

Two inputs show the difference. With `continueText` as 放弃优惠 and `cancelText` as 保留优惠, the present lines ignore both fields and show 继续更换 and 取消更换. With the new lines the positive button reads 放弃优惠 and the negative one 保留优惠. With `continueText` as 放弃优惠 and `cancelText` as a single space, the present lines again show the built-in pair, and so do the new ones, because the trimmed cancel label is empty and takes the other label down with it. Tips with neither field give the same two labels as today.

The meaning of the buttons must not move with their wording. The positive slot still receives the label for going on and the negative slot the label for dropping the change, and the listeners stay attached where they are. The negative listener still closes the dialog and tracks its click with the first two tracking keys. Those keys depend on the tips type and not on the label, so click figures stay comparable whichever text a user saw. A server that swapped the two labels would mislead users, and code cannot detect that, so the comment on the helper states which slot does what.

I considered choosing built-in labels by tips type, as the title and content do. The present pair fits both built-in texts, because each of them talks about changing the payment method, so that would add variants without solving the mismatch, which only arises with server wording. I also leave the content fallback exactly as it is, since nothing about it is wrong here.

The literals move into two constants so that the fallback pair has a name and sits beside the field names. The header comment describes where the dialog's texts come from, so it has to mention the labels and the both-or-neither rule. Nothing changes for the code that sets this handler up: it passes an order placer and the submit params, and neither the constructor nor any public constant is touched.

A test should pin down the pair rule: both labels present, only the first, only the second, neither, and one made of spaces. Only the first case may show server text. It should also check that surrounding spaces are trimmed, and that with custom labels the negative button still only closes the dialog and tracks its click, while the positive one still applies the selection.

@@ -2,7 +2,9 @@
  * Applies a payment method chosen in a popup, asking for confirmation first when the change costs
  * a discount. The writeback path is taken directly when the event data has no non-empty extInfo,
  * or extInfo has no payOptionChangeTips. Otherwise the popup is closed and a dialog explains what
- * will be lost, using server title and content or built-in texts per tips type. Applying writes
+ * will be lost, using server title and content or built-in texts per tips type. The two button
+ * labels also come from the tips when both are given there; otherwise the built-in pair is used.
+ * Applying writes
  * the event data back to the component, calls adjust on it and dismisses the popup. For the
  * dialog, tracking params copy the base params from SubmitParams; for a shoppingCard tip they also
  * carry shopping-card state. Its exposure and button clicks are tracked with six keys chosen by
@@ -41,6 +43,16 @@
     public static final String METHOD_CODE = "methodCode";
     public static final String TAG = "RetailSelectPaymentEventHandler";
     /**
+     * Optional fields of the tips object that carry the button labels of the confirmation dialog.
+     */
+    private static final String CONTINUE_TEXT_KEY = "continueText";
+    private static final String CANCEL_TEXT_KEY = "cancelText";
+    /**
+     * Built-in button labels, used unless the tips object carries both of its own.
+     */
+    private static final String DEFAULT_CONTINUE_TEXT = "继续更换";
+    private static final String DEFAULT_CANCEL_TEXT = "取消更换";
+    /**
      * Source of the base tracking params and of the store-id suffix for the shopping-card
      * component key; it must be non-null for the confirmation path.
      */
@@ -103,6 +115,8 @@
                     }
                 }
                 final String finalContent = content;
+                // The labels are opposite answers to one question, so they are resolved as a pair.
+                String[] buttonTexts = resolveButtonTexts(tipsObj);
                 // A fresh map is built so the shopping-card entries added next do not change the
                 // shared base params.
                 Map<String, String> dialogTrackParams = new HashMap<>(this.paymentContext.getBaseParams());
@@ -116,7 +130,7 @@
                 // The dialog can only be left through its two buttons: outside touches, a close
                 // icon and cancelling are all disabled.
                 DesignDialog.Builder builder = DesignDialog.builder(contextProvider.getHostContext()).setTitle(finalTitle).setContent(finalContent).setCanceledOnTouchOutside(false).setCloseVisible(false).setCancelable(false);
-                builder.setPositiveText("继续更换").setNegativeText("取消更换").setNegativeListener(new DesignDialog.OnButtonClickListener() {
+                builder.setPositiveText(buttonTexts[0]).setNegativeText(buttonTexts[1]).setNegativeListener(new DesignDialog.OnButtonClickListener() {
 
                     @Override
                     public void onClick(DesignDialog dialog) {
@@ -193,6 +207,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Slot 0 labels the button that goes on with the change, slot 1 the button that drops it. The
+     * labels of the tips object are used only when both hold real text. If either one is absent or
+     * blank, both built-in labels are returned, so a server label never stands next to a built-in
+     * one that does not match it.
+     */
+    @NonNull
+    private String[] resolveButtonTexts(@NonNull JSONObject tipsObj) {
+        String continueText = getTrimmedText(tipsObj, CONTINUE_TEXT_KEY);
+        String cancelText = getTrimmedText(tipsObj, CANCEL_TEXT_KEY);
+        if (StringUtils.isEmpty(continueText) || StringUtils.isEmpty(cancelText)) {
+            return new String[]{DEFAULT_CONTINUE_TEXT, DEFAULT_CANCEL_TEXT};
+        }
+        return new String[]{continueText, cancelText};
+    }
+
+    /**
+     * Returns an empty string when the field is absent or holds only whitespace.
+     */
+    @NonNull
+    private String getTrimmedText(@NonNull JSONObject tipsObj, @NonNull String key) {
+        String text = JsonUtils.getString(tipsObj, key);
+        return text == null ? "" : text.trim();
     }
 
     @NonNull
